The interstitial ad shows itself as soon as it finishes rendering. A caller that wants to load and render early, then show the ad later at a moment it picks (between levels, after a dialog), has no way to do that today. It also has to make sure the context it passed in is an Activity, or the automatic show crashes. Please make it possible to turn off the automatic show, keep the rendered ad ready, and show it later over a chosen Activity. Existing callers should see no change unless they opt in.

Right now `loadAds` asks `mTTAdNative.loadInteractionExpressAd` for an ad. In `onNativeExpressAdLoad` it keeps the first ad in `mTTAd`, binds the listeners and calls `render()`. The only place the ad ever reaches the screen is the end of `onRenderSuccess`, which notifies the listener with ONRENDERSUCCESS and "渲染成功" and then calls `mTTAd.showInteractionExpressAd((Activity) context)`. Loading, rendering and showing are therefore one continuous chain. Whoever calls `loadAds` gets the ad on screen as soon as the SDK finishes, and has no say in when that happens.

For an interstitial this matters. The natural use is to preload while the player is busy and show at a break. Today the only workaround is to delay `loadAds` itself until the break, which adds the whole network and render latency at the worst moment. There is a second weakness in the same line: the cast `(Activity) context` fixes the display host to whatever was passed into the constructor. A caller holding a non-Activity context gets a ClassCastException inside an SDK callback, where it cannot catch it.

What I want is an auto-show setting that defaults to true, plus a way to show a rendered ad on demand. With the default left alone, the chain stays exactly as it is. The one existing construction site in the program is `new InteractionAds(activity, adsParam)`, which passes an Activity. It must keep loading, rendering and showing automatically, so the two-argument constructor stays untouched and the field `mAutoShow` starts at true.

To opt in, I add a three-argument constructor taking `boolean autoShow`, plus `setAutoShow` and `isAutoShow`. The setter is for callers that create the object once and decide later. The constructor suits callers that know up front. Both only set the field. I considered putting this into `AdsParam` instead, since it already travels into the constructor. But that type is shared with other ad kinds and its fields probably mirror what the script side sends. I would rather not touch a shared parameter shape for something only this interstitial class uses.

When auto-show is off, `onRenderSuccess` still sends ONRENDERSUCCESS with the same text, and it still does so before anything else. The listener learns the ad is ready at the same moment as before. Instead of showing, it sets a second flag, `mRenderedAndWaiting`. The new public method `showLoadedAd(Activity activity)` checks that flag, that `mTTAd` is not null and that the activity is not null. It then clears the flag, calls `mTTAd.showInteractionExpressAd(activity)` and returns true. If any check fails it returns false and does nothing. A no-argument `showLoadedAd()` covers callers who are happy with the constructor context. It shows only when `context instanceof Activity` and returns false otherwise, so the deferred path never throws the ClassCastException the automatic path can. I leave the cast in the automatic path as it is, with its comment, because changing what happens there for existing callers is not part of this task. `isAdReady()` just exposes the waiting flag so a caller can check before offering a break.

I use a dedicated flag rather than testing `mTTAd != null`. `mTTAd` is set as soon as the ad loads, before rendering finishes or fails, and it is probably never cleared after showing. A null check would allow showing an ad that has not rendered, or showing the same ad twice. The flag is set only on render success with auto-show off, and cleared when the ad is shown. Showing twice is therefore impossible through this class: a second `showLoadedAd` returns false.

A few edge cases. When `onNativeExpressAdLoad` receives a fresh ad, it clears `mRenderedAndWaiting` before replacing `mTTAd`. An older ad that rendered but was never shown stops counting as ready at the moment it is replaced, so the flag never describes an ad other than the current `mTTAd`. If rendering fails, `onRenderFail` clears the flag before notifying, so a failure is never followed by a "ready" state. If `loadAds` fails in `onError`, or returns an empty list, nothing changes: the previous ad, if one is waiting, stays showable. I think that is reasonable, since that ad is still valid as far as this class knows. Switching `setAutoShow(true)` while an ad is already waiting does not show it by itself. The switch only affects future renders, and the caller still needs `showLoadedAd` for the one in hand. I will say so in the setter's comment.

Threading: SDK callbacks probably arrive on the main thread, and `showLoadedAd` must be called from the main thread too, since it shows UI. The flags are plain booleans, like the existing `mHasShowDownloadActive`, and I keep them that way to match the file.

Comments need mending wherever they now say too little. The file header says the ad is shown when rendering succeeds and lists the order as load, bind, render, show on render success. Both become conditional on auto-show, with `showLoadedAd` named as the other path. The comment in `onNativeExpressAdLoad` explaining why the ad lives in `mTTAd` also gains the later-show reason and the note about replacing a waiting ad. The comment above the show in `onRenderSuccess` gains a sentence about holding the ad when auto-show is off.

Two examples. Under the existing constructor call with an Activity, a successful render gives ONRENDERSUCCESS with "渲染成功" followed immediately by `showInteractionExpressAd`. That is the same today and afterwards, and `isAdReady()` stays false throughout. With `new InteractionAds(activity, adsParam, false)`, a successful render gives the same ONRENDERSUCCESS event but no show, and `isAdReady()` becomes true. A later `showLoadedAd(activity)` shows the ad and returns true, and a second call returns false. If the render fails with msg "timeout", the listener gets "加载失败timeout" exactly as today and `isAdReady()` is false.

Tests should cover these points. The two-argument constructor still shows on render success. With auto-show off, render success reports without showing. `showLoadedAd` returns false before any render, true exactly once after one, and false for a null activity. The no-argument form returns false rather than throwing when the context is not an Activity. A render failure or a newly loaded ad clears readiness. The event codes and message texts, including the download ones, must be identical in both modes, because nothing in the listener traffic changes.

@@ -1,8 +1,10 @@
 /*
  * Loads one interstitial express ad and renders it. When rendering succeeds, it shows the ad over
- * the context Activity. Each SDK callback is turned into one onAdsChanged call on the inherited
+ * the context Activity, unless auto-show is turned off; then the rendered ad waits until
+ * showLoadedAd is called. Each SDK callback is turned into one onAdsChanged call on the inherited
  * listener, carrying a ConstantsAdCode value and a text message. The order is load, then bind
- * listeners, then render, then show on render success. Download-state listeners are attached only
+ * listeners, then render, then show on render success (or on showLoadedAd when auto-show is off).
+ * Download-state listeners are attached only
  * to ads whose interaction type is 4.
  */
 package com.dorverel.kaixinzhuangyuan;
@@ -32,9 +34,39 @@
      * Passed as the first argument of every onAdsChanged call made by this class.
      */
     private final int adsType = 2;
+    /**
+     * When true (the default), the ad is shown over the context Activity as soon as it renders.
+     * When false, a rendered ad is held until showLoadedAd is called.
+     */
+    private boolean mAutoShow = true;
+    /**
+     * True once the current mTTAd has rendered successfully with auto-show off and has not been
+     * shown yet.
+     */
+    private boolean mRenderedAndWaiting = false;
 
     public InteractionAds(Context context, AdsParam adsParam) {
         super(context, adsParam);
+    }
+
+    /**
+     * @param autoShow false 时渲染成功后不自动展示，需调用 showLoadedAd 展示
+     */
+    public InteractionAds(Context context, AdsParam adsParam, boolean autoShow) {
+        super(context, adsParam);
+        this.mAutoShow = autoShow;
+    }
+
+    /**
+     * Affects only ads that finish rendering afterwards. An ad already waiting is not shown by
+     * turning auto-show back on; call showLoadedAd for it.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.mAutoShow = autoShow;
+    }
+
+    public boolean isAutoShow() {
+        return mAutoShow;
     }
 
     /***
@@ -59,9 +91,11 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Only the first ad is used. It is kept in mTTAd because onRenderSuccess shows
-                // mTTAd, and listeners are bound before render() so the render callbacks are not
-                // missed.
+                // Only the first ad is used. It is kept in mTTAd because onRenderSuccess (or a
+                // later showLoadedAd) shows mTTAd, and listeners are bound before render() so the
+                // render callbacks are not missed. A new ad replaces any earlier one that was
+                // still waiting to be shown.
+                mRenderedAndWaiting = false;
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
                 //显示广告
@@ -103,6 +137,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A failed render leaves nothing to show later.
+                mRenderedAndWaiting = false;
                 if (lister != null) {
                     // The SDK's failure text is appended directly, e.g. msg "timeout" gives
                     // "加载失败timeout".
@@ -117,8 +153,12 @@
                 }
                 // Showing happens only after a successful render and after the listener is
                 // notified. The inherited context must be an Activity or this cast throws
-                // ClassCastException.
-                mTTAd.showInteractionExpressAd((Activity) context);
+                // ClassCastException. With auto-show off the ad is held for showLoadedAd.
+                if (mAutoShow) {
+                    mTTAd.showInteractionExpressAd((Activity) context);
+                } else {
+                    mRenderedAndWaiting = true;
+                }
             }
         });
 
@@ -187,6 +227,38 @@
         });
     }
 
+    /**
+     * @return true 表示已有渲染完成、等待展示的广告
+     */
+    public boolean isAdReady() {
+        return mRenderedAndWaiting;
+    }
+
+    /**
+     * 展示已渲染但尚未展示的广告（关闭自动展示时使用），需在主线程调用
+     *
+     * @param activity 用于展示广告的 Activity
+     * @return true if a waiting ad was shown, false if nothing was ready or activity is null
+     */
+    public boolean showLoadedAd(Activity activity) {
+        if (!mRenderedAndWaiting || mTTAd == null || activity == null) {
+            return false;
+        }
+        mRenderedAndWaiting = false;
+        mTTAd.showInteractionExpressAd(activity);
+        return true;
+    }
+
+    /**
+     * 使用构造时传入的 context 展示；context 不是 Activity 时返回 false 而不抛异常
+     */
+    public boolean showLoadedAd() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return showLoadedAd((Activity) context);
+    }
+
     @Override
     public void bindDislike(TTNativeExpressAd ad, boolean customizeDislike) {
 
